The newsletter jump settings store the source URL pattern and the target URL pattern through two independent background writes, and they can only be read as two separate flows. Code that changes both can therefore leave a collector matching with a new source pattern and an old target pattern. Overlapping updates can even leave such a mix in the store. Let code that uses this class directly write both patterns as one unit and observe them as one consistent pair, with nothing reported until both exist. The existing individual setters and flows must keep working as they do now.

The source and target patterns are two keys in the same Preferences store, but this class never treats them as related. setSourceUrlPattern launches a coroutine that edits SOURCE_URL_PATTERN, and setTargetUrlPattern launches another one that edits TARGET_URL_PATTERN. Judging by their names, the two patterns are probably used together to turn one URL into another, so a pair made of one old half and one new half is likely to be wrong even though each half is valid.

Suppose the store holds source "news-v1" and target "jump-v1", and a caller sets "news-v2" and then "jump-v2". There are two commits, so between them the store holds "news-v2" with "jump-v1", or "news-v1" with "jump-v2" if the second coroutine gets there first. A collector can see that state. It can also last: if another caller writes a "v3" pair at the same time, the four edits can commit in an order that leaves "news-v3" stored with "jump-v2". The class is constructed with Dispatchers.IO, so the launched coroutines really can overlap. The mix also stays if one of the two edits fails.

The write side needs a single edit that sets both keys, because DataStore commits everything inside one edit block atomically. I add setUrlPatterns, which takes both values and assigns them in one block. In the example, the store goes straight from the "v1" pair to the "v2" pair. With two competing callers that both use it, either pair may end up stored, but never half of each. Running the writes one after another on a serial dispatcher would not be enough, since an ordered sequence of two commits still has a mixed state in the middle.

The read side needs its own flow, because an atomic write does not help a reader who combines sourceUrlPattern and targetUrlPattern. Each of those getters maps dataStore.data separately, so the two collections advance independently, and combine can emit the new source with the old target for a moment. The new urlPatterns flow reads both keys from the same Preferences snapshot inside one map, so whatever it emits was really stored together at one point.

When only one pattern has been written, I emit null rather than a pair with a nullable half. A half pair is of no use to someone who asked for both, and anyone interested in a single value still has the individual flow. So with only "news-v1" stored, sourceUrlPattern gives "news-v1", targetUrlPattern gives null and urlPatterns gives null. An empty string counts as written, because the check is only for null.

A plain map over dataStore.data emits again after a change to any key, so toggling an unrelated setting would repeat the same pair. A consumer of the pair may well rebuild its matching from each value, so I put distinctUntilChanged on the new flow. That relies on value equality, which a small data class provides, and named source and target properties are harder to swap by mistake than the two strings of a Pair. I leave the existing flows without that operator, since their emissions should not change.

The new setter follows the class convention: it launches, returns Unit and gives no handle on the write. A read straight after it may still return the old pair, and two quick calls may commit in either order. The individual setters can still produce a mixed pair, so their comments should point to the joint one. The existing members are overrides while the new ones are not, so code that holds only the interface type cannot reach them until the interface declares them too; whether that is wanted still has to be checked.

A test should collect urlPatterns, write "v1" and then "v2" through the new setter, and assert that no emission mixes the versions. It should also pin null while only one key is present, no repeated emission after an unrelated key changes, and that the individual flows return the values written jointly.

@@ -3,6 +3,7 @@
  * the store's data and written through an edit launched in a background coroutine. Reads and
  * writes share only the injected DataStore, so collectors see a value once its edit commits.
  * Setters return before writing, so a read straight after a set may still see the old value.
+ * The source and target URL patterns can also be written and read together, as one pair.
  */
 package com.meltarix.portal.mailview.newsletter.domain
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -50,6 +52,19 @@
 
     override val targetUrlPattern: Flow<String?>
         get() = dataStore.data.map { it[TARGET_URL_PATTERN] }
+
+    /**
+     * Both URL patterns read from one snapshot of the store, or null until both were written.
+     * Unlike the single-value flows, it does not emit again when only other keys change.
+     */
+    val urlPatterns: Flow<UrlPatterns?>
+        get() = dataStore.data
+            .map { preferences ->
+                val source = preferences[SOURCE_URL_PATTERN]
+                val target = preferences[TARGET_URL_PATTERN]
+                if (source != null && target != null) UrlPatterns(source, target) else null
+            }
+            .distinctUntilChanged()
 
     /**
      * Null means the toggle was never written, which is not the same as false.
@@ -91,11 +106,33 @@
 
     override fun setSourceUrlPattern(pattern: String): Unit =
         coroutineScope.launch {
+            // Leaves the target pattern as it is; setUrlPatterns changes both together.
             dataStore.edit { it[SOURCE_URL_PATTERN] = pattern }
         }.let { }
 
     override fun setTargetUrlPattern(pattern: String): Unit =
         coroutineScope.launch {
+            // Leaves the source pattern as it is; setUrlPatterns changes both together.
             dataStore.edit { it[TARGET_URL_PATTERN] = pattern }
         }.let { }
+
+    /**
+     * Writes both URL patterns in one edit, so the store never holds only one half of the new
+     * pair. Like the other setters, it returns before the write is done.
+     */
+    fun setUrlPatterns(patterns: UrlPatterns): Unit =
+        coroutineScope.launch {
+            dataStore.edit {
+                it[SOURCE_URL_PATTERN] = patterns.source
+                it[TARGET_URL_PATTERN] = patterns.target
+            }
+        }.let { }
+
+    /**
+     * A source URL pattern and the target URL pattern that belongs to it.
+     */
+    data class UrlPatterns(
+        val source: String,
+        val target: String,
+    )
 }
